When a permitted package asks the app to open the news, home, profile or academic tab, the request only works if the home screen is already in front. From any other screen nothing happens, even with a valid session. Such a request should bring the user to the home screen with the requested tab selected. It still needs a stored session and extended access, must act only once, and must not carry over a logout. A tab request that is honoured should also stop being logged as not allowed.

The four tab actions, open_news_screen, open_home_screen, open_profile_screen and open_academic_screen, are guarded by a single condition with three parts: the receiving activity is a HomeActivity, a token is stored, and the access type is EXTENDED. Two of those parts are about permission. The first is only about where the user happens to be, yet failing it has the same result as failing the others: a debug line saying the tab can't be opened.

That makes the actions unreliable for whoever posts them. The sender names a destination and cannot easily know which screen is in front. The comment before the switch says the other screen-opening actions return with EXTENDED access, whichever activity handles them, so the tab actions are the odd ones out.

Take open_news_screen arriving in SeldatroActivity, which extends CoreActivity and is not a HomeActivity, with a token stored and EXTENDED access. Under the present lines the instanceof test is false, the log says it can't open open_news_screen and ends with Exist: (true), and the screen stays as it is. Under the new lines the event is kept, navigateToHome() is called, and once HomeActivity has resumed the navigation selects R.id.menu_noticias.

Now take the same action with no token. isLogged is false, so today the else branch logs Exist: (false) and nothing moves. The new condition still requires isLogged and EXTENDED access, so this input lands in the same else branch with the same text. Who is allowed to open a tab does not change; only the place from which it works does.

The heart of the change is therefore to split the condition. Permission decides whether the request is accepted, and the activity type decides how it is carried out. HomeActivity keeps switching the tab in place. Any other subclass remembers the request and goes home through navigateToHome(), which SeldatroActivity already uses for that journey, so I add no second way to get there.

The request has to survive the move from one activity to another. The obvious carrier is an extra in the intent, but if an existing HomeActivity is brought back to the front, getIntent() may still return its old intent, and HomeActivity would have to learn about the extra too. There is also the static parameters bundle, but it has a public getter and a public clear method, so other code may read or reset it for its own ends. A separate private static field keeps the meaning narrow.

I keep the event itself, not just the action string, because the existing debug lines name the sending package as well as the tab, and I want those texts to come out the same on both paths. The event is probably a small value object; it is worth checking that it holds no reference to the activity that posted it. Even if it did, the field is emptied as soon as the home screen takes the request. The field is volatile because the navigation handler may run on a posting thread, while the resume callback reads the field on the main thread.

For the moment of delivery I choose onPostResume over onResume. A subclass such as BaseActivity calls super.onResume() and may go on to do its own work, and HomeActivity could set a default tab there. onPostResume runs after the whole onResume chain, and after any saved view state is restored, so the requested tab has the last word. It is also a safe point if selecting a tab swaps fragments, which it probably does.

This assumes HomeActivity has its binding ready by the time it resumes. It very probably inflates it in onCreate, and the in-place path already relies on getBinding() once the activity is receiving bus events. What still has to be checked by hand is whether HomeActivity picks a tab later, for instance after its data has loaded, because that would override the request.

The request must act once. The new method copies the field to a local, returns if it is null or the activity is not a HomeActivity, and clears the field before doing anything else. A later return to the home screen finds nothing pending and leaves the user's own tab alone. If two requests arrive before home appears, the second replaces the first, which is the sensible reading of two navigation commands in a row.

Sessions are the other edge. A token can vanish between accepting the request and home resuming, so the token is tested again at delivery and the request is dropped with a log line if it is gone. The logout action also empties the field before calling doLogout, so a tab asked for in one session does not open in the next one.

The closing warning needs care too. Its comment says it is reached after the tab actions, so today even a successful tab switch is followed by a line saying the action is not allowed. With a second successful route that would mislead more often. An accepted tab request now returns, in step with the other screen-opening actions, while a refused one still reaches the warning. The comments around the switch and at its end describe the old flow, so they change along with it.

The selection of the four tabs moves into one method because two callers now need it. I turn the chain of equalsIgnoreCase tests into a switch on the same strings. The outer switch already matched them exactly, so the case-insensitive comparison never made a difference, and each action keeps its menu item and its log text.

A test should pin down that an accepted request in an activity other than HomeActivity starts home and selects the right item for each of the four actions, and that resuming home a second time selects nothing. It should also cover a missing token and a lesser access type, where no navigation happens, a logout between request and arrival, and a request handled directly in HomeActivity, which should start no activity. One effect to accept knowingly is that a permitted request can now take the user away from any screen built on CoreActivity, which is what the request asks for.

@@ -5,8 +5,9 @@
  * events. The download receiver lives from onResume to onStop, and isDownReceiverRegistered keeps
  * it from being registered twice. Each navigation or data event is first classed by sender package
  * and action into an access type, and only EXTENDED unlocks screen changes and token reads or
- * writes. launchLogoutEvent and launchRestartEvent post events that onEventNavigationReceived acts
- * on while an activity is registered.
+ * writes. A home tab requested while another activity is in front is remembered until HomeActivity
+ * has resumed, and is then selected once. launchLogoutEvent and launchRestartEvent post events that
+ * onEventNavigationReceived acts on while an activity is registered.
  */
 package com.caltemex.features.base;
 
@@ -66,6 +67,12 @@
      */
     private static Bundle parameters;
     /**
+     * Accepted tab request waiting for HomeActivity, or null when there is none. Static, because
+     * the activity that receives the event is not the one that shows the tab. Volatile, because
+     * the event may be handled on a posting thread while onPostResume reads it on the main thread.
+     */
+    private static volatile AppCrueBusNavigationEvent pendingHomeTabEvent;
+    /**
      * Kept in step with downloadReceiver; register acts only when both show nothing registered,
      * and unregister acts only when both show a live receiver.
      */
@@ -98,6 +105,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs once every onResume override has finished, so a tab chosen there does not replace
+        // the requested one.
+        openPendingHomeTab();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: unRegisterAppCrueBus");
@@ -280,9 +295,10 @@
         AppCrueCryptedPrefs sharedPrefs = AppCrueCryptedPrefs.getInstance();
         boolean isLogged = !StringUtils.isEmptyOrNull(sharedPrefs.getLastStoredToken());
         // "restart" and "logout" return at once, whatever access type was resolved. "exit"
-        // finishes and falls through to the closing log. The four tab actions act only inside a
-        // logged-in HomeActivity with EXTENDED access. The screen-opening actions below return
-        // only with EXTENDED access, whether or not a token exists.
+        // finishes and falls through to the closing log. The four tab actions need a stored token
+        // and EXTENDED access; they then return after switching the tab in HomeActivity, or after
+        // going there from any other activity. The screen-opening actions below return only with
+        // EXTENDED access, whether or not a token exists.
         switch (event.getAction().getValue()) {
 
             case "restart":
@@ -292,6 +308,8 @@
 
             case "logout":
                 Log.w(TAG, "onEventNavigationReceived: LOGGING OUT FROM APP DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                // A tab requested in this session must not open in the next one.
+                pendingHomeTabEvent = null;
                 AppInfoDataModel.getInstance().doLogout(this);
                 return;
 
@@ -304,23 +322,19 @@
             case "open_home_screen":
             case "open_profile_screen":
             case "open_academic_screen":
-                // Switches HomeActivity's bottom navigation tab in place instead of starting a new
-                // activity; in any other subclass these actions only log.
-                if (this instanceof HomeActivity && isLogged && accessType == PackageEventAccessType.EXTENDED) {
-                    ActivityHomeBinding binding = ((HomeActivity) this).getBinding();
-                    if (event.getAction().getValue().equalsIgnoreCase("open_news_screen")) {
-                        Log.d(TAG, "onEventNavigationReceived: Open News in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
-                        binding.bottomNavigation.setSelectedItemId(R.id.menu_noticias);
-                    } else if (event.getAction().getValue().equalsIgnoreCase("open_home_screen")) {
-                        Log.d(TAG, "onEventNavigationReceived: Open Home in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
-                        binding.bottomNavigation.setSelectedItemId(R.id.menu_home);
-                    } else if (event.getAction().getValue().equalsIgnoreCase("open_profile_screen")) {
-                        Log.d(TAG, "onEventNavigationReceived: Open Profile in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
-                        binding.bottomNavigation.setSelectedItemId(R.id.menu_perfil);
-                    } else if (event.getAction().getValue().equalsIgnoreCase("open_academic_screen")) {
-                        Log.d(TAG, "onEventNavigationReceived: Open Academic in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
-                        binding.bottomNavigation.setSelectedItemId(R.id.menu_clases);
-                    }
+                // HomeActivity switches its bottom navigation tab in place instead of starting a
+                // new activity; any other subclass keeps the request and goes to HomeActivity,
+                // which selects the tab once it has resumed.
+                if (isLogged && accessType == PackageEventAccessType.EXTENDED) {
+                    if (this instanceof HomeActivity) {
+                        selectHomeTab(event);
+                    } else {
+                        Log.d(TAG, "onEventNavigationReceived: Going to HomeActivity for " + event.getAction().getValue() + " DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                        // Stored before navigating, so HomeActivity finds it when it resumes.
+                        pendingHomeTabEvent = event;
+                        navigateToHome();
+                    }
+                    return;
                 } else {
                     Log.d(TAG, "onEventNavigationReceived: Can't open " + event.getAction().getValue() + "  in HomeActivity" + "  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender() + " Or token NOT exist -> Exist: (" + isLogged + ")");
                 }
@@ -376,9 +390,53 @@
             default:
                 Log.w(TAG, "onEventNavigationReceived: THE ACTION <<" + event.getAction().getValue() + ">> IS NOT RECOGNIZED FROM <<" + event.getPackageSender() + ">>");
         }
-        // Reached after "exit", after the tab actions, by the EXTENDED-gated cases without that
-        // access, and by unknown actions.
+        // Reached after "exit", by the tab actions without a token or EXTENDED access, by the other
+        // EXTENDED-gated cases without that access, and by unknown actions.
         Log.w(TAG, "onEventNavigationReceived: THE ACTION <<" + event.getAction().getValue() + ">> IS NOT ALLOWED FOR PACKAGE <<" + event.getPackageSender() + ">>");
+    }
+
+    /**
+     * Acts only in HomeActivity and only once per request: the request is cleared before it is
+     * used, so later resumes leave the selected tab alone. The token is checked again here, since
+     * the session may have ended after the request was accepted.
+     */
+    private void openPendingHomeTab() {
+        AppCrueBusNavigationEvent event = pendingHomeTabEvent;
+        if (event == null || !(this instanceof HomeActivity)) {
+            return;
+        }
+        pendingHomeTabEvent = null;
+        if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
+            Log.d(TAG, "openPendingHomeTab: Dropping " + event.getAction().getValue() + " NO SESSION TOKEN PRESENT");
+            return;
+        }
+        selectHomeTab(event);
+    }
+
+    /**
+     * Selects the bottom navigation item that matches the tab action of the event. Must only be
+     * called when this activity is a HomeActivity.
+     */
+    private void selectHomeTab(AppCrueBusNavigationEvent event) {
+        ActivityHomeBinding binding = ((HomeActivity) this).getBinding();
+        switch (event.getAction().getValue()) {
+            case "open_news_screen":
+                Log.d(TAG, "onEventNavigationReceived: Open News in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                binding.bottomNavigation.setSelectedItemId(R.id.menu_noticias);
+                break;
+            case "open_home_screen":
+                Log.d(TAG, "onEventNavigationReceived: Open Home in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                binding.bottomNavigation.setSelectedItemId(R.id.menu_home);
+                break;
+            case "open_profile_screen":
+                Log.d(TAG, "onEventNavigationReceived: Open Profile in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                binding.bottomNavigation.setSelectedItemId(R.id.menu_perfil);
+                break;
+            case "open_academic_screen":
+                Log.d(TAG, "onEventNavigationReceived: Open Academic in HomeActivity  DUE TO EVENT BUS FROM PACKAGE " + event.getPackageSender());
+                binding.bottomNavigation.setSelectedItemId(R.id.menu_clases);
+                break;
+        }
     }
 
 
